The account-entry list gives no diagnostics at all. When the screen shows a status row instead of titles, or a footer row although no further page exists, or a blank row, nobody can tell afterwards which branch produced it or which flags were set at the time. Entries also come in through setItems without any trace of what arrived. A useful log is wanted: the branch and state behind every status row, warnings for a stale row count and for null or untitled entries, and a record of each new entry list. Logging must not change what the list shows.

The adapter shows a fixed set of account entries, one title per row. getCount adds one row when the list is empty or when mHasNextPage is set. getView then picks between four kinds of output. With no entries it returns a single status row: type 3 when mShowHeader is false, type 5 when mLoadingDataError is set, and otherwise the "gc_profile_category_empty_content" text. A position at or past mItems.size() gets a footer of type 5 or 4, depending on mLoadingDataError. A null entry gets a type 1 placeholder. Every other position binds a title into a holder-backed row. None of these paths writes anything to the log, so when the screen looks wrong, the cause has to be worked out by reading the code and guessing the flags.

Some of these situations are worth a loud warning and not only a trace. setItems just stores the list and does not notify anything. ProfileView creates the adapter and hands its category list in through setItems, so the host has to remember to refresh the list itself. If the list shrinks and the host forgets, the ListView still asks for positions from the old count. getView then falls into the footer branch at a position that should not exist, and the user sees a loading or error footer under a list that has no next page. The same branch is also reached when mHasNextPage is set but the position lies beyond the one footer slot. Both cases have the same shape: position is past mItems.size() and either mHasNextPage is false or position is greater than mItems.size(). That condition gets an unconditional Log.w, because it points at a real bug in the caller.

A null entry deserves a warning of its own. The row silently becomes a placeholder today, which hides bad data. The same goes for an entry whose getTitle() returns null. TextView.setText(null) shows an empty string, so the row is blank but still clickable. I warn in that case as well, and I still pass the same value to setText so that nothing visible changes. I only compare the result to null, which holds for a string title, and the title is probably a string.

The ordinary status rows are expected states, not faults. Logging them on every getView call at warning level would spam the log, because the ListView rebinds often. I route them through one small helper that checks Log.isLoggable(TAG, Log.DEBUG) before building any string. It logs the chosen row, the position, the entry count (or "null"), and the three flags mShowHeader, mLoadingDataError and mHasNextPage. Printing all the flags, not only the one that decided the branch, is the point. The reader of the log should not have to reconstruct the state. A single helper also keeps the three empty-list branches and the footer branch from repeating the same long concatenation.

The tag is the class's simple name. It has 22 characters, under the 23-character limit that older platform versions enforce in isLoggable. I use android.util.Log directly, because the file already depends on the Android framework and needs only one more import. I considered putting a shared logging helper into Util or BaseListAdapter. That would reach into other classes for a concern that belongs to this adapter's own branches, so the logging stays local.

The footer branch currently computes the footer type inline inside the getTextItem call. I pull it into a local byte first, so the same value can be both logged and passed on. The ternary of two byte casts has type byte, so the same getTextItem overload is chosen as before and the returned view is unchanged. All new statements sit before the existing returns, and the returns and their order stay exactly as they are.

Two smaller traces complete the picture. When a recycled convertView arrives without a tag, typically a status row that the ListView hands back after real entries appear, it is replaced by a new inflation. That is harmless but useful when checking how often inflation happens, so it gets a verbose-level line behind isLoggable. setItems logs, at debug level only, the size of the new list, how many of its entries are null, and what getCount() now returns. The counting loop runs only when debug logging is on, so the normal cost of setItems stays a single assignment. getCount has no side effects, so calling it there is safe. That line sits next to the stale-count warning, so a log shows the new list arriving and then any bind that ran against the old count.

Two examples show the effect. Say mItems holds three entries, mHasNextPage is false, and the host swaps in a one-entry list through setItems without refreshing. The ListView then calls getView(2). Today that returns a type 4 footer (or type 5 with mLoadingDataError) and nothing else happens. With the change it returns the same row. It also logs a warning that a footer was requested at position 2 with 1 entries and no next page, and at debug level "Status row (footer 4) at position 2: entries=1, showHeader=…". A second case: mItems is null and mShowHeader is false. getCount returns 1 and getView(0) returns the type 3 row, as before. The debug log now shows "entries=null, showHeader=false, loadingDataError=false, hasNextPage=false" with row "type 3".

Tests should pin down that the behaviour is unchanged. For each combination of empty list, mShowHeader, mLoadingDataError and mHasNextPage, the returned view and getCount must match what they are today. The footer warning should fire only when position is past mItems.size() and either mHasNextPage is false or position is greater than mItems.size(). It must not fire for the one legitimate footer slot. The null-entry and null-title warnings should appear once per bind. With debug logging off, setItems should do nothing beyond storing the list.

No comment becomes false. The class comment about the host supplying entries through setItems still holds, and so does the getView comment about a single status row for empty or null entries.

@@ -7,6 +7,7 @@
 package cn.telvebex.gamecommunity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  * opens the entry on item click.
  */
 public class ProfileCategoryAdapter extends BaseListAdapter {
+
+	private static final String TAG = "ProfileCategoryAdapter";
 
 	private List<InstallCategory> mItems;
 
@@ -57,22 +60,37 @@
 		// default case.
 		if (mItems == null || mItems.size() == 0) {
 			if (!mShowHeader) {
+				logStatusRow(position, "type 3");
 				return Util.getTextItem(mContext, mInflater, (byte) 3);
 			} else if (mLoadingDataError) {
+				logStatusRow(position, "type 5");
 				return Util.getTextItem(mContext, mInflater, (byte) 5);
 			}
+			logStatusRow(position, "empty text");
 			return Util.getTextItem(mContext, mInflater, ResourcesUtil.getString("gc_profile_category_empty_content"));
 		} else if (position >= mItems.size()) {
-			return Util.getTextItem(mContext, mInflater, mLoadingDataError ? (byte) 5 : (byte) 4);
+			byte footer = mLoadingDataError ? (byte) 5 : (byte) 4;
+			if (!mHasNextPage || position > mItems.size()) {
+				// The row count the list works with no longer matches the entries, most likely
+				// because setItems was called without refreshing the list.
+				Log.w(TAG, "Footer row requested at position " + position + " with " + mItems.size()
+						+ " entries and hasNextPage=" + mHasNextPage + "; the list may not have been notified after setItems");
+			}
+			logStatusRow(position, "footer " + footer);
+			return Util.getTextItem(mContext, mInflater, footer);
 		}
 		InstallCategory category = mItems.get(position);
 		if (category == null) {
+			Log.w(TAG, "Null entry at position " + position + " of " + mItems.size() + "; showing placeholder row");
 			return Util.getTextItem(mContext, mInflater, (byte) 1);
 		}
 		ViewHolder holder;
 		// Reuse needs a holder in the tag; any other view is replaced with a freshly inflated
 		// title row.
 		if (convertView == null || convertView.getTag() == null) {
+			if (convertView != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Recycled view at position " + position + " has no holder; inflating a new title row");
+			}
 			convertView = mInflater.inflate(ResourcesUtil.getLayout("gc_list_item_profile_category"), null);
 			holder = new ViewHolder();
 			holder.mTvTitle = (TextView) convertView.findViewById(ResourcesUtil.getId("gcTvTitle"));
@@ -80,12 +98,35 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		if (category.getTitle() == null) {
+			Log.w(TAG, "Entry at position " + position + " has no title; the row will be blank");
+		}
 		holder.mTvTitle.setText(category.getTitle());
 		return convertView;
 	}
 
+	private void logStatusRow(int position, String row) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Status row (" + row + ") at position " + position + ": entries="
+					+ (mItems == null ? "null" : String.valueOf(mItems.size())) + ", showHeader=" + mShowHeader
+					+ ", loadingDataError=" + mLoadingDataError + ", hasNextPage=" + mHasNextPage);
+		}
+	}
+
 	public void setItems(List<InstallCategory> items) {
 		mItems = items;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int nulls = 0;
+			if (items != null) {
+				for (InstallCategory item : items) {
+					if (item == null) {
+						nulls++;
+					}
+				}
+			}
+			Log.d(TAG, "setItems: " + (items == null ? "null" : items.size() + " entries, " + nulls + " null")
+					+ "; getCount() is now " + getCount());
+		}
 	}
 
 	static final class ViewHolder {
